The sample replay screen logs the teacher-profile "display" statistic while it builds its views, not when the video is actually shown. Because of this, each recreation of the screen, such as a rotation, counts the same viewing again, and a screen that closes before it ever appears is still counted. The teacher profile numbers should count each opening of a sample video once, at the moment it is first visible, and only for episodes that have a teacher with a nonzero id. The description text and the rest of the replay behaviour must stay as they are.

Today the screen fills in its description line in `setupViews`, and it logs `TStat.log(episode.teacher.id, "event", new String[]{"teacherProfileProduction", "display"})` in the same place. The guard is `episode != null && episode.teacher != null && episode.teacher.id != 0`, and it controls both the nickname prefix and the stat call. So the statistic is tied to view setup. View setup is probably reached from the base activity's creation path, so it runs again every time the activity is recreated. A rotation tears the activity down and builds a new one. For a teacher with id 42 that is two "display" events for one viewing, and three if the user rotates twice. The event also fires before the screen is shown, so an activity that is created and finished at once still counts.

What I want is a display event that means "the user saw this sample video", counted once per viewing. A viewing is the logical screen, so it has to survive configuration changes. A plain field on the activity would not do that, because a rotation gives a new instance whose field starts out false again. The flag therefore goes into the instance state. I save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I read it before calling `super.onCreate`, so the flag is already right whatever the base flow does during creation.

For the moment of logging I use `onResume`, not `onStart` or the end of setup. `onResume` is the point at which the screen is actually in front of the user. Coming back from the background calls `onResume` again, but once the flag is set that call does nothing, so returning to the app does not inflate the count either. If the episode or its teacher is not yet known at the first resume, nothing is logged and the flag stays false. A later resume that has the data can then still record the single event. I think that is the right reading of "once per viewing".

The guard expression is needed in two places now: the description prefix and the stat call. I move it into a small private `hasTeacher` helper so the two cannot drift apart. The description logic itself does not change. When the helper is true, the nickname plus "的" is prefixed to the `live_sample_video` string, exactly as before. The stat call goes into `logDisplayOnce`. That method returns early when the flag is already set or there is no teacher. Otherwise it sets the flag first and then makes the same `TStat.log` call with the same arguments. The event name and its payload stay identical, so anything on the server side that reads "teacherProfileProduction"/"display" sees no new format, only more accurate counts.

I also considered keeping the log in `setupViews` behind a boolean field. That would stop double logging inside one instance, but it does nothing for rotation, which is the main source of the extra events. It would also still count screens that never became visible. Moving the whole decision into the lifecycle is the approach that fixes both problems.

Overrides need some care. This class already declares `onDestroy` as public, which suggests the base class may widen lifecycle methods. So I declare `onCreate`, `onResume` and `onSaveInstanceState` as public. Widening from protected to public is always legal, and it stays legal if the base class already made them public. Each override calls its super first, except that `onCreate` restores the flag before delegating. `android.os.Bundle` is the only new import. The comment above the description block currently says the display event is logged there, and that would become false, so I reword it. The new helper gets its own comment describing the logging rule.

Nothing else changes. The layout id, `initPlayback` still calling `startReplay()` directly, the solution cache selection, the back button and `onBackPressed` finishing directly, the `onDestroy` release order and `getSourceFactory` returning the sample keynote settings all stay the same. A caller that launches this activity with a tutorial replay gets the same screen. The only differences are when, and how many times, the display statistic is logged.

Two examples. Take an episode whose teacher has id 42 and nickname "T", opened and then rotated once. Today this logs two display events, both during view setup, and the description reads "T的" followed by the sample-video text. With the new lines, one event is logged on the first resume, and the restored flag suppresses it after the rotation. The description is unchanged. Now take an episode whose teacher id is 0. Today there is no prefix and no event. Afterwards there is still no prefix and no event, because `hasTeacher` is false.

A test should launch the sample replay with an episode that has a teacher with a nonzero id and check that exactly one display event is recorded after the activity resumes. It should then recreate the activity and check that the count is still one. It should also pause and resume and check the same. A second case with teacher id 0 or no teacher should record no event and show the unprefixed description.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.tutor.live.tutorial;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallenix.tutor.live.common.data.course.EpisodeCategory;
@@ -19,6 +20,22 @@
 
 public class SampleReplayActivity extends ReplayActivity {
 
+    private static final String STATE_DISPLAY_LOGGED = "sample_replay_display_logged";
+
+    // Whether the teacher profile display event has been logged for this viewing. Kept across
+    // recreation so a rotation does not count the same viewing twice.
+    private boolean displayLogged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is ready whatever the base flow does during
+        // creation.
+        if (savedInstanceState != null) {
+            displayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -30,11 +47,9 @@
         });
 
         String desc = ResourceUtils.getString(R.string.live_sample_video);
-        // The teacher's nickname is prefixed, and a display event is logged, only when a teacher
-        // with a nonzero id is present.
-        if (episode != null && episode.teacher != null && episode.teacher.id != 0) {
+        // The teacher's nickname is prefixed only when a teacher with a nonzero id is present.
+        if (hasTeacher()) {
             desc = episode.teacher.nickname + "的" + desc;
-            TStat.log(episode.teacher.id, "event", new String[]{"teacherProfileProduction", "display"});
         }
         ViewBinder.setText(getRootView(), R.id.live_course_desc, desc);
         // Solution episodes read and delete from the solution cache instead of the default one.
@@ -51,6 +66,18 @@
     @Override
     protected void initPlayback() {
         startReplay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logDisplayOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
     }
 
     @Override
@@ -77,4 +104,18 @@
     protected KeynoteSettingsFactory.KeynoteSettings getSourceFactory() {
         return KeynoteSettingsFactory.getSample();
     }
+
+    private boolean hasTeacher() {
+        return episode != null && episode.teacher != null && episode.teacher.id != 0;
+    }
+
+    // The display event is logged when the screen is first shown, at most once per viewing, and
+    // only when a teacher with a nonzero id is present.
+    private void logDisplayOnce() {
+        if (displayLogged || !hasTeacher()) {
+            return;
+        }
+        displayLogged = true;
+        TStat.log(episode.teacher.id, "event", new String[]{"teacherProfileProduction", "display"});
+    }
 }
